When a web page asks plugin.user to log out and the logout fails, the page only learns that it failed. The user service supplies an error code and a message, but neither reaches the page, so it cannot tell one failure from another, show a useful text or decide whether to try again. A failed logout reply should carry both in its data, under the names errorCode and errorMsg, leaving out whichever the service does not supply. The reply must still report success as false, so that pages checking only that keep working.

The callback behind logout receives two strings in onError, error and errorMsg, and uses neither. It completes the handler with ResponseDataUtil.buildResponse(false), and the comment above that call says outright that the code and message are dropped. The cause is therefore local: the information arrives in this method and stops here. Nothing has to be asked of the user service that it does not already hand over, and only the failure reply needs to become richer.

The obvious place for the two values is the data of the same ResponseData. I keep buildResponse(false) as the starting point, so the success flag is produced exactly as today, and attach a small map with errorCode and errorMsg. A page that only checks for failure takes the same branch as before. A page that wants the reason reads two named entries. The one visible difference is that data on a failed logout is now filled in where nothing in onError sets it today.

I considered completing the handler with the map directly, since it is a CompletionHandler<Object> and would accept one. That would replace the reply's shape, and every page that looks for the success flag would break. Joining both strings into one text is also possible, but a page would then have to pick the code out of a sentence. I also keep passing the ResponseData as the object itself. The existing comment notes that it does not go through JSON.toJSON on this path, and switching the conversion at the same time would be a second change with its own risk.

Take a logout where the service calls onError with "NET_TIMEOUT" and "Request timed out". Under the present lines the page receives a reply with success false and no trace of either string. Under the new lines it receives success false, with data holding errorCode "NET_TIMEOUT" and errorMsg "Request timed out". The strings are passed on untouched: no trimming, mapping or translation, because this component has no knowledge of which codes exist.

Either argument may be null, as nothing in the signature of onError rules it out. If error is "NET_TIMEOUT" and errorMsg is null, data holds only errorCode. I prefer leaving an entry out to storing a null, because serializers differ in whether they write null map values, and a page should not see a different shape depending on that. If both are null, I do not call setData at all, so the page gets precisely the reply that buildResponse(false) gives now. An empty string is still something the service supplied, so it goes through as it is.

The building of this reply goes into a private static method next to logout rather than inside the anonymous callback, which is already nested deeply. Private and without the @JavascriptInterface annotation, it does not become something a page can call. The two names sit in constants because pages depend on them by spelling, and a comment there says so. The description of logout has to mention the new content, and the comment in onError that speaks of dropped values would become false, so both are reworded. The case where the service is unavailable still sends no reply, as the description says; that is a separate question from what a failure reports.

Two things rest on code elsewhere. setData probably accepts any object, since a reply type shared between bridge components would need that, but its parameter type should be checked before relying on a map. The way the bridge turns a ResponseData into what the page receives probably handles a nested map of strings as well; one failed logout seen from a real page would settle it.

A test should capture the ILogoutCallback given to a stubbed user instance, call onError, and inspect what the handler is completed with. It should pin down success false together with both entries for two non-null strings, a single entry when either one is null, and no data set when both are. It should also check that the handler is completed exactly once per failure, and that the entry names are literally errorCode and errorMsg, because pages depend on that spelling.

@@ -20,6 +20,9 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.jsbridge.utils.UserInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ThingWebPlugin(
         pluginName = UserJSComponent.WEB_PLUGIN_PAGE_NAME
 )
@@ -28,6 +31,12 @@
      * Shared by the ThingWebPlugin annotation and getName, so the two names stay the same.
      */
     static final String WEB_PLUGIN_PAGE_NAME = "plugin.user";
+
+    /**
+     * Entries in the data of a failed logout reply. Web pages read them by these names.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     public UserJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The handler is completed from the logout callback. No reply is sent when the IThingUserPlugin
-     * service is unavailable.
+     * The handler is completed from the logout callback. A failed logout replies with success false
+     * and, in data, the errorCode and errorMsg given by the user service. No reply is sent when the
+     * IThingUserPlugin service is unavailable.
      */
     @JavascriptInterface
     public void logout(Object args, final CompletionHandler<Object> handle) {
@@ -70,14 +80,33 @@
 
                 @Override
                 public void onError(String error, String errorMsg) {
-                    // The error code and message are dropped, and the reply is a ResponseData with
-                    // success false, passed as the object itself rather than through JSON.toJSON.
-                    handle.complete(ResponseDataUtil.buildResponse(false));
+                    // The reply is a ResponseData with success false and the error code and message
+                    // in data, passed as the object itself rather than through JSON.toJSON.
+                    handle.complete(buildLogoutFailure(error, errorMsg));
                 }
             });
         }
     }
 
+
+    /**
+     * Builds the reply to a failed logout. A null code or message is left out of data, and when
+     * both are null data is not set at all.
+     */
+    private static ResponseData buildLogoutFailure(String error, String errorMsg) {
+        ResponseData responseData = ResponseDataUtil.buildResponse(false);
+        Map<String, Object> detail = new HashMap<>();
+        if (error != null) {
+            detail.put(KEY_ERROR_CODE, error);
+        }
+        if (errorMsg != null) {
+            detail.put(KEY_ERROR_MSG, errorMsg);
+        }
+        if (!detail.isEmpty()) {
+            responseData.setData(detail);
+        }
+        return responseData;
+    }
 
     /**
      * The lifecycle hooks are empty, so being registered as a listener changes no state here.
